The switch forgets its state whenever its screen is rebuilt, for example on rotation or after the process is restored. If a user turns it on and rotates the device, the new view comes back off: grey track, knob on the left. That contradicts what the user just chose until something sets the state again. The switch should come back showing the state it had, with the knob already at the matching end and no slide. The listener should not fire, because nothing was changed. A switch caught mid-slide should come back at its final position.

Today `SwitchButton` keeps everything that matters in two plain fields, `checked` and `progress`. Neither goes into the view's saved instance state. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework only stores what the base `View` stores, and that has nothing about the toggle. When the activity is recreated, a fresh `SwitchButton` is inflated with `checked` false and `progress` 0. The user's last choice is gone from the screen.

Take an example. The user taps the switch, so `onClick` flips `checked` to true, the animator runs `progress` from 0 to 1 over 200 ms, and the listener hears `isChecked` true. Then the device is rotated. Under the present code the new view draws the track with `switch_button_off` and the knob centre at `left + radius`, because `progress` is 0. Under the new code the saved state carries `checked` true. Restoring sets `progress` to 1, so the track is `switch_button_on` and the knob centre sits at `left + w - radius`, which is `left + 80` for w = 100 and h = 40.

The obvious fix is to save `checked` in a `BaseSavedState` subclass and read it back. I considered also saving `progress`, but that is wrong for a knob caught mid-slide. If the state is saved at `progress` 0.4 on the way to on, restoring 0.4 would leave the knob stuck in the middle, because nothing restarts the animation. The track would still be green, since its colour follows `checked`. So only `checked` goes into the parcel, and on restore `progress` is derived from it: 1 for on, 0 for off. The same example at 0.4 with `checked` true comes back at 1.

Restoring should neither animate nor notify. It must not animate because the view is being rebuilt, not changed. Sliding the knob across at every rotation would look like a state change that never happened, and that would depend on `enableEffect`, which callers may set at a different moment than the restore. It must not notify because `setChecked` is already defined as the silent path for showing a known state. A restore is the same kind of event, and a listener that probably writes the choice back to a server should not be told about a choice the user did not make again.

The "jump to the end" logic already exists inside `moveKnob`, in its `!enableEffect` branch: set `progress` to the target and invalidate by hand. Rather than copy those lines into the restore path, I pull them into a small private `snapKnob` that cancels any running animator, sets `progress` from `checked`, and invalidates. The cancellation also moves into its own `cancelAnimator`, which both the snap path and the animated path call. `moveKnob` then reads: if the effect is off, snap; otherwise cancel, compute the target, and start a new `ValueAnimator` from the current `progress`. That is the same order of effects as now. The previous animator is cancelled and cleared before anything else happens, and the non-animated branch still ends with `invalidate()`. The comment explaining why the invalidate is needed moves with it into `snapKnob`, where it is still true.

`onRestoreInstanceState` has to cope with a `Parcelable` that is not ours. The framework can hand a view state from a different build or a plain `BaseSavedState`. In that case it goes straight to `super` and nothing is touched. When it is ours, `super` gets `getSuperState()` first, then `checked` is assigned directly (not through `setChecked`, whose equality check would skip the snap if the value happened to match) and `snapKnob` puts the knob in place. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and sets the flag.

The parcel format is one int, 1 for on and 0 for off, written after the super state. It is read back in the same order in the private `Parcel` constructor. `writeBoolean` is not available at every API level this probably targets, so an int is the safer choice. `SavedState` needs the usual static `CREATOR`. It extends `View.BaseSavedState`, which is reachable by its short name because the class extends `View`. Parcel and Parcelable need imports from `android.os`, placed between the `android.graphics` and `android.util` imports to keep the alphabetical order.

An edge case worth stating: the framework only saves and restores state for views with an id, and for those whose saving is enabled. The switch on the shield screen is found by `R.id.shield_swbutton`, so it has an id and benefits. A `SwitchButton` created in code without an id keeps forgetting, the same as any other view, and that is the platform's rule rather than something to work around here.

Another point is how this interacts with a caller that sets the state itself. The shield screen turns the effect off and calls `setChecked` with a value, probably from the server. Restoration happens after `onCreate`, so if the activity sets the state synchronously in `onCreate`, the restored value wins. That value is what the user last saw, and probably what the server holds too. If the server answer arrives later, its `setChecked` either matches the restored value and is ignored by the equality check, or differs and moves the knob as it does today. In neither case does the restore itself call the listener.

Nothing else in the public surface changes. `setChecked`, `isChecked`, `setEnableEffect` and `setOnCheckedChangeListener` keep their signatures and behaviour. A tap still flips `checked` before `moveKnob` and before the listener, so `isChecked` inside the callback still returns the new value. The `animator` field is still the single running animation, cancelled before a new one starts.

The comments need to follow. The file's header describes how state changes. It gains a sentence saying that the state is saved with the view, and that restoring shows it at once without telling the listener. The class Javadoc, which already contrasts a tap with `setChecked`, gets the same point in user terms: after the screen is rebuilt the switch shows its last state without sliding and without calling anyone.

A test should pin down the round trip. Turn the switch on, save its instance state, build a new view, restore the state, and assert that `isChecked` is true. The same with off. A listener registered on the new view must see no call. The mid-slide case matters too: start a tap with the effect on, save before the 200 ms elapse, restore, and check that the knob position is at the end rather than between, probably through a drawn-position check or by reading the result after the main looper idles. Restoring a foreign `BaseSavedState` must leave `isChecked` false and not throw.

The existing profile test checks `isChecked` false and then true on the shield switch. It still holds, because a freshly created activity has no saved state to restore, so the switch starts off exactly as before.

@@ -4,7 +4,9 @@
  * progress toward the checked value, either at once or with a 200 ms animation that starts from
  * wherever the knob is. A click changes the state and then notifies the listener, while setChecked
  * changes it silently and ignores a value equal to the current one. The track colour follows
- * checked directly, so it switches at once while the knob is still moving.
+ * checked directly, so it switches at once while the knob is still moving. checked is saved with
+ * the view's instance state; restoring it puts the knob at the matching end without a slide and
+ * without notifying the listener.
  */
 package com.torvenix.widget;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +27,8 @@
  * A two-state switch: a rounded track, green when on, with a white knob that sits right when on
  * and left when off. A tap flips it and tells the listener; setChecked only shows a state (for
  * example one read from the server) and tells no one. With the effect enabled the knob slides,
- * otherwise it jumps.
+ * otherwise it jumps. When the screen is rebuilt (for example on rotation) the switch shows its last
+ * state at once, without sliding and without telling anyone.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -89,19 +94,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Only the state is kept; a knob caught mid-slide is restored at its end position.
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like setChecked, restoring tells no listener; unlike it, the knob never slides, since
+        // the view is being rebuilt rather than changed.
+        checked = saved.checked;
+        snapKnob();
+    }
+
     private void moveKnob() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        if (!enableEffect) {
+            snapKnob();
+            return;
+        }
+        cancelAnimator();
         float target = checked ? 1f : 0f;
-        if (!enableEffect) {
-            progress = target;
-            // progress is a plain field, so the view must be invalidated by hand for onDraw to
-            // pick it up.
-            invalidate();
-            return;
-        }
         // Starting from the current progress rather than the far end lets a quick second tap
         // reverse the knob mid-slide without a jump.
         animator = ValueAnimator.ofFloat(progress, target);
@@ -114,6 +135,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Puts the knob at the end that matches checked at once, stopping any slide in progress.
+     */
+    private void snapKnob() {
+        cancelAnimator();
+        progress = checked ? 1f : 0f;
+        // progress is a plain field, so the view must be invalidated by hand for onDraw to
+        // pick it up.
+        invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -137,4 +176,35 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
